When someone searches the locker folders, the list shrinks to the titles containing the search text, but nothing in a remaining row shows where the text was found. With short queries that match in the middle of a word, it is hard to see why a folder is still listed.

While a search is active, every place in a folder's title that matches the search text should be visibly marked, ignoring letter case. The count after the title must never be marked. Which folders match, the wording of each row and unsearched lists should stay as they are.

The text filter keeps a folder when its lower-cased title contains the lower-cased, trimmed query. Once the kept folders are copied into mFolders and the view is told to refresh, the query is forgotten. Binding then builds the label from folder.mTitle and folder.Count as a plain string, so a row has no means of saying which part of its title caused the match.

The effect is easiest to see with a short query. For "ph", both "Photos" and "Graph" stay in the list. With a count of 3 the first row reads "Photos(3)" today, with or without the search, and the second gives no hint that the match sits at its end. I want the same characters on screen, with the first two letters of "Photos" marked, and in "Graph" the characters from index 3 up to 5.

The adapter therefore has to remember the pattern its current rows were filtered with. The right moment to store it is publishResults, next to the point where mFolders is refilled, because that runs on the UI thread along with binding. Storing it in performFiltering would be wrong: that runs on a worker thread, and a row bound before the results arrive would be marked for a query the list does not reflect yet. Setting the pattern just before notifyDataSetChanged means the rebinds that follow see a list and a pattern that belong together.

The filter and the marking must agree on what the query is. The lower-casing and trimming currently sit inline in performFiltering, so I move them into toSearchPattern and call it from both places. It returns an empty string for a null constraint, which publishResults can receive when the host clears the search. For the filter nothing changes, since the expression applied to a real constraint is the same one. A query of two spaces still trims to an empty pattern and still keeps every item, and an empty pattern means no marking.

For the mark itself I choose an underline span over a colour or bold. The title's colour probably already carries meaning in these rows, and a coloured span would override it for the matched letters. Bold depends on the title not being bold in its layout already, which I would have to check. An underline shows up whatever the weight or colour is. It also leaves the characters alone, so any code that reads the label back as a string gets the same text as before.

Finding the positions needs some care. The obvious route is indexOf on a lower-cased copy of the title, but lower-casing can change the length of a string. "İzmir" becomes six characters in most locales, so searching it for "zmir" gives index 2 where the real title has it at 1. In the label "İzmir(3)" the mark would then cover "mir(" instead of "zmir". I compare with regionMatches on the label itself, ignoring case, so each index is an index into the text that is displayed. In rare cases the filter may keep a title only because lower-casing expanded a letter; such a row stays listed without a mark, which I accept over a misplaced one.

The count must stay out of this, because the filter only looks at the title. I pass the title's length to the helper, and the loop stops once a match could no longer fit inside it. Searching "3" with a folder "Trip 3" holding 3 items gives the label "Trip 3(3)", and only the 3 at index 5 is underlined, not the one in the brackets. A query that would run across the title and the opening bracket cannot be marked either, because the bound is on the end of the match.

Every occurrence is marked, not just the first. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. After a hit the scan continues behind it, so matches do not overlap: "ana" in the same title marks 1 to 4 and then stops, as another three characters no longer fit into six. The pattern is known to be non-empty by then, so the scan always moves forward.

Row reuse needs no extra cleanup. Each bind sets the whole text again, so a recycled row loses its old spans, and when the pattern is empty the helper hands back the plain string exactly as binding passes it today. A list that has never been searched starts with an empty pattern and goes down that same path. Rebinding a single row during a search marks it again, since the pattern stays in the adapter until the next results are published.

A test should pin the span ranges for "Photos" with "PH ", "Banana" with "an", and "Trip 3" with "3", and should check that the label's string value is the same with and without a query. It should also check that a null or blank query after a real one leaves no underline behind. The "İzmir" case deserves its own assertion, because a later simplification to indexOf on a lower-cased copy would break it without failing any of the others.

@@ -4,6 +4,7 @@
  * preferences. mFolders is the live list the view shows, and it is the very list object the caller
  * passed in, so filtering and sorting reorder the caller's list too. dataModelArrayListFull is a
  * separate snapshot taken at construction, and the text filter and the date sorts read from it.
+ * While a text filter is active, the matching parts of each title are underlined.
  * Taps on a row's image or edit icon go to an OnItemClickListener the host sets, while a whole-row
  * tap toggles selection only in select mode.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
     private List<Integer> mSelectedItems;
     private OnItemClickListener onItemClickListener;
     private List<LocalFolderModel> dataModelArrayListFull = new ArrayList<LocalFolderModel>();
+    /**
+     * Lower-cased, trimmed search text that the rows in mFolders were last filtered with; empty
+     * while no search is active. Set together with the filtered rows, so both always match.
+     */
+    private String mSearchPattern = "";
     /**
      * Position of the last row whose image was tapped; the holder's image tap moves it and rebinds
      * both the old and the new row.
@@ -142,7 +151,8 @@
         databaseHelper = new LockerFolderDatabaseHelper(mContext);
         // Title and count are joined with no space: a folder titled Photos with Count 3 shows
         // "Photos(3)".
-        holder.folder_title.setText(folder.mTitle + "(" + folder.Count + ")");
+        String label = folder.mTitle + "(" + folder.Count + ")";
+        holder.folder_title.setText(highlightMatches(label, folder.mTitle.length()));
         int clr;
         int clr2;
         if (position == selectedItem) {
@@ -224,6 +234,42 @@
         return select;
     }
 
+    /**
+     * Brings the typed search text into the form used for matching; null gives an empty pattern.
+     */
+    private String toSearchPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Underlines every occurrence of the current search text within the first titleLength
+     * characters of the label, ignoring letter case. The count behind the title is never marked,
+     * and without a search the label is returned as it is.
+     */
+    private CharSequence highlightMatches(String label, int titleLength) {
+        if (mSearchPattern.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int patternLength = mSearchPattern.length();
+        int start = 0;
+        while (start + patternLength <= titleLength) {
+            // Compares against the label itself, since a lower-cased copy can differ in length
+            // and would shift the positions.
+            if (label.regionMatches(true, start, mSearchPattern, 0, patternLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + patternLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -242,7 +288,7 @@
                 // Matching is a case-insensitive substring test on the title, so "ph" keeps
                 // "Photos" and "Graph". A blank query such as two spaces passes the empty check,
                 // trims to "", and so keeps every item.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toSearchPattern(constraint);
                 for (LocalFolderModel item : dataModelArrayListFull) {
                     if (item.getmTitle().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -258,6 +304,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFolders.clear();
             mFolders.addAll((List) results.values);
+            mSearchPattern = toSearchPattern(constraint);
             notifyDataSetChanged();
         }
     };
